The profile test checks saving, switching and copying only against ConfigManager's live config, never against the config file. The slider test already shows that changes reach disk, but nothing checks that a saved profile, the active profile name or a switch between profiles is written to the file. A profile that works in memory but is lost on restart would pass unnoticed. The profile test should also read the saved file at each step and confirm it matches what the live config claims. Reading the file back should be shared, not repeated inline.

Today `profilesAreSavedAndLoadedAsCopies` does four things. It saves a profile after a volume click on `minecraft:music.menu`. It switches to Realistic Sounds with `NEXT_PROFILE`. It moves the pitch of the stone step. Then it switches back. Every check reads `ConfigManager.get()` or the rendered screen, so the test only proves the in-memory state is right. The file comment promises that changes are checked both live and in the saved file. For profiles, the saved-file half is missing.

The only place the file is parsed back with a new Gson is `slidersSaveForTheSelectedSoundOnly`. It parses `CONFIG` inline with `new Gson().fromJson(Files.readString(CONFIG), SoundConfig.class)`. I want a second, third and fourth reader in the profile test, so I'll lift that one-liner into a small private static helper beside `rows()`. It keeps the fresh Gson, so nothing is shared with ConfigManager's own serializer. `Files.readString` throws `IOException`, so the helper declares it and needs a `java.io.IOException` import. The profile test, which today declares nothing, gains `throws Exception` like its neighbours.

I could reuse the reflective `loadInternal` from the last test instead of parsing with Gson. But that method cleans what it reads: it drops empty profiles with certain names, drops null entries and resets blank active profiles. Checking through it would hide exactly the sort of on-disk mismatch I want to catch. A plain Gson parse shows the file as written. It is also what the slider test already trusts.

The checks come at three points.

After `SAVE_PROFILE`, the file should name the new profile as `activeProfile`. Under that profile, `minecraft:music.menu` should have volume 2.978, the same value the live copy already asserts.

After switching to Realistic Sounds and clicking the pitch slider at x 600, the file should record `activeProfile` as "Realistic Sounds". The stored stone step pitch there should still be 0.5. The top-level `sounds` entry for the stone step should no longer be 0.5. That last check is the disk mirror of the existing live assertion: the slider writes the live settings, which the slider test shows are saved, while the profile copy stays untouched. A click at 400 already gives 1.26, so a click at 600 should be further from 0.5, not back onto it.

After switching back, the file should again name the first profile as active. Realistic Sounds should still hold 0.5. The live `minecraft:music.menu` volume of 2.978 should also be in the file's `sounds`.

Take the moment after `SAVE_PROFILE` as an example. The current assertions pass whenever `ConfigManager.get().profiles.get(profile)` holds 2.978 in memory. That stays true even if the save never touched disk. With the new checks, `savedConfig().profiles.get(profile)` must also hold an entry whose volume is within 0.001 of 2.978. A profile that exists only in memory fails there. The same goes for the switch: if `NEXT_PROFILE` loads Realistic Sounds but never saves, the file keeps the old active name and the new `assertEquals("Realistic Sounds", ...)` fails.

There are a few edge cases in the ordering. Each disk check comes only after the action whose save it verifies. I reuse one local `onDisk` variable and reassign it at each step, so every check sees a fresh read rather than a stale parse. The last test overwrites the file and restores it from the live config in `finally`. Test order is not fixed, so the profile test could run after it. That is harmless because the restored file is whatever ConfigManager last saved, and every check here follows a fresh save anyway.

In the slider test, the comment that mentions parsing "with a new Gson" moves onto the helper. The remaining comment says only that the file is parsed again. Its assertions on 2.978 and 1.2615 stay exactly as they are. The header comment still holds as written, since changes are now checked live and on disk for profiles as well as sliders. No existing assertion is dropped or loosened. The new ones only add the disk side.

@@ -17,6 +17,7 @@
 
 import de.dalvodor.ui.DalvoDorScreen;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,11 @@
         // A row line looks like "text 21,97 minecraft:block.grass.break"; splitting on spaces
         // makes index 2 the id, and lines at other x, such as the detail text at 305, are skipped.
         return rendered.lines().filter(line -> line.startsWith("text 21,")).map(line -> line.split(" ")[2]).toList();
+    }
+
+    /** The config as saved on disk, parsed with a new Gson so nothing is shared with ConfigManager. */
+    private static SoundConfig savedConfig() throws IOException {
+        return new Gson().fromJson(Files.readString(CONFIG), SoundConfig.class);
     }
 
     @Test
@@ -98,21 +104,25 @@
         // A resize keeps the slider values and the loop state; STOP then ends the loop begun here.
         String resized = game(LOOP, "resize 640 300", "render", STOP);
         assertTrue(resized.contains("[Volume: 298%]") && resized.contains("[Loop: ON]"));
-        // Parsing the file with a new Gson shows the slider changes were saved to disk; 2.978 is
-        // what the label shows as 298%.
-        SoundConfig saved = new Gson().fromJson(Files.readString(CONFIG), SoundConfig.class);
+        // The file parsed again shows the slider changes were saved to disk; 2.978 is what the
+        // label shows as 298%.
+        SoundConfig saved = savedConfig();
         assertEquals(2.978, saved.sounds.get("minecraft:block.grass.break").volume, 0.001);
         assertEquals(1.2615, saved.sounds.get("minecraft:block.grass.break").pitch, 0.001);
     }
 
     @Test
-    void profilesAreSavedAndLoadedAsCopies() {
+    void profilesAreSavedAndLoadedAsCopies() throws Exception {
         select("minecraft:music.menu", "click 400 90", SAVE_PROFILE);
         String profile = ConfigManager.get().activeProfile;
         SoundConfig.SoundSettings saved = ConfigManager.get().profiles.get(profile).get("minecraft:music.menu");
         // The profile holds its own copy, so later moves of the live settings leave it unchanged.
         assertNotSame(ConfigManager.get().sounds.get("minecraft:music.menu"), saved);
         assertEquals(2.978, saved.volume, 0.001);
+        // The saved file holds the new profile too, as the active one and with the same volume.
+        SoundConfig onDisk = savedConfig();
+        assertEquals(profile, onDisk.activeProfile);
+        assertEquals(2.978, onDisk.profiles.get(profile).get("minecraft:music.menu").volume, 0.001);
 
         // NEXT_PROFILE loads Realistic Sounds, replacing the live sounds with its single stone
         // step entry.
@@ -122,9 +132,20 @@
         // The pitch click changes the live settings only; the stored profile keeps its 0.5.
         select("minecraft:block.stone.step", "click 600 116");
         assertEquals(0.5, ConfigManager.get().profiles.get("Realistic Sounds").get("minecraft:block.stone.step").pitch);
+        // On disk the switch is recorded and the stored profile keeps its 0.5 as well, while the
+        // saved live stone step entry carries the new pitch.
+        onDisk = savedConfig();
+        assertEquals("Realistic Sounds", onDisk.activeProfile);
+        assertEquals(0.5, onDisk.profiles.get("Realistic Sounds").get("minecraft:block.stone.step").pitch);
+        assertNotEquals(0.5, onDisk.sounds.get("minecraft:block.stone.step").pitch);
 
         assertTrue(game(NEXT_PROFILE, "render").contains("Profile: " + profile + "\n"));
         assertEquals(2.978, ConfigManager.get().sounds.get("minecraft:music.menu").volume, 0.001);
+        // Switching back saves the first profile as active and leaves the stored profiles as they were.
+        onDisk = savedConfig();
+        assertEquals(profile, onDisk.activeProfile);
+        assertEquals(0.5, onDisk.profiles.get("Realistic Sounds").get("minecraft:block.stone.step").pitch);
+        assertEquals(2.978, onDisk.sounds.get("minecraft:music.menu").volume, 0.001);
     }
 
     @Test
